When SocialAtlas.crop cannot produce a bitmap, the exception does not say what went wrong. A sheet that fails to decode surfaces as a bare NullPointerException from the cleanup code. A crop rectangle that runs past the sheet surfaces as a platform IllegalArgumentException that mentions neither the key nor the sheet. An undecodable sheet should raise an IllegalStateException that names the key and the sheet. A rectangle that does not fit should still raise IllegalArgumentException, but with the key, the sheet, the rectangle and the actual sheet size. Successful crops must behave as they do today.

The crop function decodes a whole sheet, picks a rectangle for the key, cuts it with Bitmap.createBitmap and recycles the sheet in a finally block. Two things can go wrong on that path, and both are reported badly. The key, the resource id and the rectangle are all known inside the function, yet none of them reaches whoever reads the stack trace.

The first failure is the decode. BitmapFactory.decodeResource signals an image it cannot decode by returning null, not by throwing. Because it is a Java method, Kotlin gives source a platform type and the compiler does not insist on a null check. A null sheet therefore travels into the try block, where Bitmap.createBitmap dereferences it and throws a NullPointerException. The finally block then calls source.recycle() on the same null and throws a second NullPointerException, which replaces the first. The trace ends up pointing at cleanup code, one step further from the real cause.

The second failure is a rectangle that does not fit. The crop coordinates are written against the raw pixels of each sheet, so replacing a drawable with a smaller export can leave a rectangle hanging over an edge. Bitmap.createBitmap rejects that with an IllegalArgumentException, but its message only talks about x, y, width and height in general terms. It cannot know which key was requested or which drawable was decoded, and those are the two facts needed to correct the coordinates or the asset.

For the decode I want to stop right at the decodeResource call, using an elvis branch that calls error with the key and the sheet name. That placement matters because it lies before the try block, so the finally block never sees a null sheet and there is nothing to recycle. The alternative of writing source?.recycle() would only remove the second NullPointerException and leave the first, still unexplained. Returning a blank placeholder bitmap would hide a broken asset and, if it were cached, keep it hidden. The screen code calls crop inside a Compose remember block and uses the result directly as a bitmap, so the non-null return type has to stay, and throwing is the honest outcome.

For the rectangle I prefer a check just before Bitmap.createBitmap over catching its exception and wrapping it. A catch around that call would also pick up an IllegalArgumentException raised for some other reason and label it a size problem. The check uses require, so the exception type remains IllegalArgumentException. It sits inside the try block, so the sheet is still recycled when it fails. The comparison must accept equality, because a rectangle that ends exactly on the right or bottom edge is valid today.

Take avatar_5 as an example and assume its sheet cannot be decoded. At present the caller gets a NullPointerException from source.recycle(). Afterwards it gets an IllegalStateException whose text starts with "Could not decode sheet", followed by the sheet name and the key "avatar_5". Now assume a rectangle of 100, 100, 50, 50 and a sheet of 120 by 200 pixels. The right edge is 150, which exceeds 120, so the new message begins "Crop 50x50 at 100,100" and ends with the size 120x200. With a sheet of exactly 150 by 150 the check passes and the cut proceeds.

Both messages need a readable sheet name, and getResourceEntryName provides it from the id. That lookup can itself throw Resources.NotFoundException, which would then mask the error being reported. I therefore fall back to the hexadecimal id in that case, which requires importing Resources. The name is only looked up when a message is actually built, so a successful crop pays for nothing more than two comparisons.

A test should pin down both exception types and check that each message contains the key. It should also cover a rectangle that touches the sheet edge exactly and one that overshoots by a single pixel, in width and in height separately. A failed crop must leave nothing in the cache, which holds because cache.put runs only after Bitmap.createBitmap returns. Since callers can now rely on two distinct exceptions, crop should document them in its KDoc.

@@ -6,6 +6,7 @@
 package com.altanex.comic.ui.screens
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
@@ -17,6 +18,12 @@
      */
     private val cache = LruCache<String, Bitmap>(24)
 
+    /**
+     * Returns the cut for [key], decoding its sheet when the cut is not cached.
+     *
+     * @throws IllegalStateException if the sheet cannot be decoded.
+     * @throws IllegalArgumentException if the crop rectangle does not fit inside the sheet.
+     */
     @Synchronized
     fun crop(context: Context, key: String): Bitmap {
         // A cache hit skips decoding the sheet.
@@ -32,7 +39,10 @@
         }
         // Turns off density scaling so the crop coordinates match the sheet's raw pixels.
         val options = BitmapFactory.Options().apply { inScaled = false }
+        // A failed decode is reported as null, so stop here, before the crop and the recycle below
+        // touch the sheet.
         val source = BitmapFactory.decodeResource(context.resources, resource, options)
+            ?: error("Could not decode sheet ${sheetName(context.resources, resource)} for key \"$key\"")
         return try {
             // Crop rectangle as x, y, width, height within the source sheet
             val rectangle = when {
@@ -66,6 +76,7 @@
                     }
                 }
             }
+            requireInside(context.resources, key, resource, source, rectangle)
             // The result is cached under the full key, so avatar_1 and avatar_5 are stored
             // separately.
             Bitmap.createBitmap(source, rectangle[0], rectangle[1], rectangle[2], rectangle[3])
@@ -75,4 +86,33 @@
             source.recycle()
         }
     }
+
+    /**
+     * Fails when [rectangle] reaches past the right or bottom edge of [source]. The message names
+     * the key and the sheet, which the exception from [Bitmap.createBitmap] cannot do.
+     */
+    private fun requireInside(
+        resources: Resources,
+        key: String,
+        resource: Int,
+        source: Bitmap,
+        rectangle: IntArray
+    ) {
+        val (x, y, width, height) = rectangle
+        require(x + width <= source.width && y + height <= source.height) {
+            "Crop ${width}x$height at $x,$y for key \"$key\" does not fit in sheet " +
+                "${sheetName(resources, resource)} of size ${source.width}x${source.height}"
+        }
+    }
+
+    /**
+     * Names a sheet for an error message. Falls back to the numeric id, so a failed lookup does
+     * not replace the error being reported.
+     */
+    private fun sheetName(resources: Resources, resource: Int): String =
+        try {
+            resources.getResourceEntryName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resource)
+        }
 }
